Text values containing `&`, `=`, `<`, `>` or an apostrophe come out of `getCJIParams` as unicode escape sequences, so a channel URL in the raw JSON no longer reads or matches as supplied. They should appear literally, while parsed values stay identical.

The shared `gson` is built with the plain `Gson()` constructor, and that default has HTML escaping turned on. Every `&`, `=`, `<`, `>` and apostrophe inside a string value is therefore written as a `\u` sequence, which protects JSON that is pasted into an HTML page. `getCJIParams` produces params for a contest join, not markup, so the protection serves no purpose here. It makes the text longer, and anything that searches, compares or prints the raw string does not find the value that was passed in.

Take a string value of `a&b=1`. With the present instance it is written as `"a\u0026b\u003d1"`; with HTML escaping off it is written as `"a&b=1"`. Likewise `Tom's` is `"Tom\u0027s"` today and becomes `"Tom's"`. A JSON parser decodes both forms to the same string, so a receiver that parses the output gets the same data as before. Only the raw text differs.

I want to fix this where the instance is configured, using `GsonBuilder` with `disableHtmlEscaping()`. Replacing the sequences in the finished string would be fragile, because a value that really contains a backslash followed by `u0026` would be damaged. A second instance only for `getCJIParams` would leave two differently configured serializers side by side. The property is public, so code that uses `gson` directly also gets the literal characters. Its type stays `Gson`, which I declare explicitly, and the lazy, synchronized creation is unchanged.

Turning this option off does not weaken the JSON itself: double quotes, backslashes and control characters are still escaped, and null fields are still omitted. A test should pass a channel URL containing `&` and `=` and check that it appears literally in the result. It should also parse the result and compare the value, and include a string with a double quote to show that the required escaping remains.

@@ -6,6 +6,7 @@
 package com.app.dream11.chat.rncjhelper
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
  * Builds the contest join initiator params as a JSON string.
@@ -17,9 +18,16 @@
         /**
          * Created on first access and then reused by every getCJIParams call; Kotlin's default
          * lazy initialization is synchronized, so concurrent first calls still share one instance.
+         *
+         * HTML escaping is off. By default Gson writes &, =, <, > and the apostrophe as unicode
+         * escapes so that the JSON can be embedded in an HTML page. These params never are, and
+         * values such as channelUrl should appear in the JSON text as they were given. The
+         * escapes that JSON itself requires are still written.
          */
-        val gson by lazy {
-            Gson()
+        val gson: Gson by lazy {
+            GsonBuilder()
+                .disableHtmlEscaping()
+                .create()
         }
 
         /**
